posHexIntToNeg turns "0xfffffff0" into "-0x00000010", but neither toInteger nor toLong can read that form back. Both send anything not starting with "0x" to decimal parsing, so "-0x00000010" throws NumberFormatException and the engine cannot parse a number in the format it writes itself. Both methods should accept a lowercase "-0x" followed by hex digits and return the negative value. toInteger should reject magnitudes that do not fit an int, and toLong should reject those that do not fit a long. Existing hex and decimal inputs must behave exactly as today.

Today toInteger checks only one thing, whether the text starts with "0x". If it does, it hands the rest to hexToInteger. If not, it calls new Integer(aHex), which takes a plain decimal with an optional sign. toLong has the same split, with its own digit checks on each side. The decimal branch of toLong lets a leading '-' through and then requires decimal digits, so the 'x' in "-0x00000010" fails with the message "\"-0x00000010\" is not a valid decimal integer". In toInteger, new Integer("-0x00000010") throws NumberFormatException as well. Neither method understands the negative hex form.

That form is not exotic. posHexIntToNeg builds it as "-0x" plus eight padded digits, and the exporter produces negative UIDs with it. A number the engine writes should come back through the engine's own parsers. Right now the only way back is for a caller to run negHexIntToPos first and then parse the positive result. That works, but every caller has to know the trick.

The range rules follow from what posHexIntToNeg and negHexIntToPos already treat as valid. For an int, the magnitude after "-0x" can be anywhere from 0 to 0x80000000, and "-0x80000000" is exactly Integer.MIN_VALUE. Anything larger has no int value and should throw NumberFormatException. toInteger already throws that for bad input, and hexToInteger throws it for more than eight significant digits. For a long, the limit is 0x8000000000000000, which is Long.MIN_VALUE.

For toInteger I want a private helper that takes the digits after "-0x". It follows hexToInteger's steps: strip leading zeros, read an empty string as zero, allow at most eight significant digits, and require every character to be a hex digit. It then parses the magnitude as a long, throws if the magnitude is above Integer.MAX_VALUE + 1, and returns the negated value cast to int. Because the magnitude is checked before negating, the cast is exact. For 0x80000000, -pos is -2147483648, which fits. I keep the helper private so the public surface of a class that CLocaleConfig extends does not grow.

The obvious shortcut is to call hexToInteger on the digits and negate the result, but that is wrong. hexToInteger wraps anything above 0x7fffffff, so "ffffffff" becomes -1 and negating gives 1. "-0xffffffff" would then quietly parse as 1 instead of failing. Of the magnitudes above 0x7fffffff, only 0x80000000 would come out right, and only by accident of two's complement.

The other route the file suggests is to pass the text through negHexIntToPos and then through hexToInteger. I reject it for two reasons. negHexIntToPos reports failure by returning its input unchanged, so the error would surface later as a misleading decimal-parse failure. It also trims, and it allows whitespace between the sign and "0x", while toInteger accepts no whitespace anywhere. The direct helper keeps the grammar strict: only the lowercase "-0x" that posHexIntToNeg emits.

toLong is simpler because Long.parseLong already handles the sign and the range. I add a branch between the "0x" branch and the decimal branch for text starting with "-0x". It runs the same hex-digit loop with the same "is not a valid hexadecimal number" message, then calls Long.parseLong("-" + digits, 16). Putting the sign back before parsing means "-0x8000000000000000" reaches Long.MIN_VALUE instead of overflowing as a positive value. Magnitudes past that make parseLong throw. The digit loop also stops a second sign, as in "-0x-5", before it reaches parseLong.

Two cases at the empty end need care. toInteger("0x") returns 0 today, because hexToInteger reads the empty string as zero, so toInteger("-0x") should also return 0, and the helper's empty-to-zero step gives that. toLong("0x") throws because parseLong rejects an empty string. In the new branch, toLong("-0x") calls parseLong("-"), which throws too, so both methods treat the negative form the same way they treat the positive one.

Here is one example. toInteger("-0x00000010") throws NumberFormatException today. With the change, the helper strips the zeros to "10", parses 16, and returns -16. toLong on the same text goes from the "not a valid decimal integer" exception to -16L. A second example: toInteger("-0x80000000") gives -2147483648, and toInteger("-0xffffffff") still throws NumberFormatException, now from the range check instead of from decimal parsing.

Everything that parses today parses the same way afterwards. The "0x" check runs first and is unchanged. The new test only catches text starting with "-0x", which has never been a valid decimal, so plain negative decimals such as "-16" still reach new Integer and the decimal loop in toLong. The language index lookup in CLocaleConfig and CNumber's use of toLong after negHexIntToPos see no difference. The only behaviour callers will notice is that inputs which used to throw now return values.

Several comments need mending. The toInteger comment says that anything other than "0x" goes through decimal parsing, which will no longer be true. Both javadocs describe only hexadecimal or decimal input. The class comment says numbers are assumed positive, so it should now point out that the negative hex form is read by toInteger and toLong. I also want main to print toInteger and toLong results for "-0x00000010" and "-0x80000000", next to the existing round trips through posHexIntToNeg.

A test should check that toInteger(posHexIntToNeg("0xfffffff0")) equals (int)0xfffffff0, which is -16. It should check that "-0x80000000" gives Integer.MIN_VALUE, that "-0x80000001" and "-0x100000000" throw, and that "-0x" gives 0 from toInteger but throws from toLong. It should also check that "-0X10" still throws, that toLong("-0x8000000000000000") is Long.MIN_VALUE, and that plain "-16" and "0xffffffff" return the same values as before.

@@ -4,6 +4,9 @@
  * Utility functions for converting impression numbers into various
  * formats. Numbers are assumed to always be positive, and if
  * negative whatever behaviour the engine gives is legal.
+ * The one exception is the "-0x" hexadecimal form written by
+ * posHexIntToNeg, which toInteger and toLong read back as a
+ * negative number.
  */
 public class CNumUtils {
     /**
@@ -74,6 +77,12 @@
 
         System.out.println("---------");
 
+        text = "-0x00000010"; System.out.println(text + " == " + toInteger(text));
+        text = "-0x80000000"; System.out.println(text + " == " + toInteger(text));
+        text = "-0x00000010"; System.out.println(text + " == " + toLong(text));
+
+        System.out.println("---------");
+
         long l;
 
         l = 0x80000003L; System.out.println("l = "+Long.toHexString(l));
@@ -258,23 +267,65 @@
     }
 
     /**
-     * Conversion of a hexadecimal or decimal
-     * string to an integer.
+     * Conversion of the digits of a negative hexadecimal number,
+     * i.e. whatever follows "-0x", to an integer. The magnitude
+     * must be no more than 0x80000000, which gives Integer.MIN_VALUE.
+     */
+    private static int negHexToInteger(String aHex) {
+        // Step 1. Remove leading zeroes
+        while (aHex.startsWith("0")) {
+            aHex = aHex.substring(1);
+        }
+        // Step 2. Interpret the empty string as zero.
+        if (aHex.equals("")) {
+            aHex = "0";
+        }
+        // Step 3. The supplied number must be no more than 8 digits.
+        int length = aHex.length();
+        if (length > 8) {
+            throw new NumberFormatException();
+        }
+        // Step 4. The supplied number must be a hexadecimal number.
+        for (int i = 0; i < length; i++) {
+            char c = aHex.charAt(i);
+            if (Character.digit(c, 16) == -1) {
+                throw new NumberFormatException();
+            }
+        }
+        // Step 5. Parse the magnitude as long (note the result is >=0)
+        long pos = Long.parseLong(aHex, 16);
+        // Step 6. Magnitudes above 0x80000000 have no int counterpart.
+        if (pos > ((long)Integer.MAX_VALUE) + 1) {
+            throw new NumberFormatException();
+        }
+        // Step 7. Negate; "80000000" lands exactly on Integer.MIN_VALUE.
+        return (int)-pos;
+    }
+
+    /**
+     * Conversion of a hexadecimal, negative hexadecimal ("-0x")
+     * or decimal string to an integer.
      */
     public static int toInteger(String aHex) {
-        // Only lowercase "0x" selects hex. Anything else goes through decimal parsing, which
-        // throws NumberFormatException on bad input, and null throws NullPointerException here.
+        // Only lowercase "0x" selects hex and lowercase "-0x" negative hex. Anything else goes
+        // through decimal parsing, which throws NumberFormatException on bad input, and null
+        // throws NullPointerException here.
         if (aHex.startsWith("0x")) {
             // Hex above 0x7fffffff wraps to a negative value, e.g. "0xffffffff" gives -1.
             return hexToInteger(aHex.substring(2));
         }
+        // The form written by posHexIntToNeg, e.g. "-0x00000010" gives -16. A magnitude above
+        // 0x80000000 throws NumberFormatException.
+        if (aHex.startsWith("-0x")) {
+            return negHexToInteger(aHex.substring(3));
+        }
         // Its decimal
         return (new Integer(aHex)).intValue();
     }
 
     /**
-     * Conversion of a hexadecimal or decimal
-     * string to a long.
+     * Conversion of a hexadecimal, negative hexadecimal ("-0x")
+     * or decimal string to a long.
      */
     public static long toLong(String aNumber) {
         if (aNumber == null) {
@@ -299,6 +350,23 @@
                 }
             };
             return Long.parseLong(aNumber, 16);
+        } else if (aNumber.startsWith("-0x")) {
+            aNumber = aNumber.substring(3);
+            // Its negative hexadecimal
+            int len = aNumber.length();
+            for (int i = 0; i < len; i++) {
+                char c = aNumber.charAt(i);
+                if (Character.digit(c, 16) == -1) {
+                    throw new NumberFormatException(
+                        "\"" + aNumber + "\" is not a valid "
+                        + "hexadecimal number"
+                    );
+                }
+            };
+            // The sign goes back on before parsing, so "-0x8000000000000000" gives
+            // Long.MIN_VALUE. A bare "-0x" or a larger magnitude makes parseLong throw
+            // NumberFormatException.
+            return Long.parseLong("-" + aNumber, 16);
         } else {
             // Its decimal
             int len = aNumber.length();
